The top-crop image view sizes its picture from the display width, not from the space it actually occupies. In a view narrower than the screen, or one with side padding, the picture comes out too large and its right part is lost. A wide, short picture leaves an empty strip at the bottom. The view also only works when its context is an AppCompatActivity itself.

The picture should always fill the view's own area inside the padding, keeping its proportions and top edge. Surplus height should be lost at the bottom, and surplus width equally from both sides. Any context should do.

The scale factor today is `metrics.widthPixels` divided by the drawable's intrinsic width. Nothing about the view enters that calculation, so the result is only right when the view happens to span the whole display and has no side padding. The cause is the choice of reference size, and the fix is to measure against the view itself.

A concrete case: a 540 by 400 drawable in a 500 by 300 view without padding, on a 1080-pixel-wide display. The present factor is 1080 / 540 = 2.0, so the picture is drawn 1080 wide and less than half of it fits. Measured against the view, the two candidates are 500 / 540, about 0.926, and 300 / 400 = 0.75. Taking the larger gives a picture 500 wide and about 370 high, with roughly 70 pixels lost at the bottom, which is what a top crop should do.

Using the view's width alone would settle that case but not the empty strip. Take a 1600 by 400 drawable in a 1080 by 540 view on the same display. The factor is 0.675 today, giving 1080 by 270, and the lower half of the view stays blank; the view's width would give the same number. With the larger of 0.675 and 1.35 the picture becomes 2160 by 540 and covers everything. The surplus is then 1080 pixels of width. Leaving it anchored at the left would show only the left half, so I shift it by half the surplus, here -540. When width decides the scale the shift is zero, and rounding it to whole pixels keeps float error from producing a tiny offset.

The display lookup is also the only reason for the cast of `getContext()` to `AppCompatActivity`. A view inflated with a themed wrapper, as in many dialogs, has a context that is not the activity, and that cast throws a ClassCastException. Unwrapping the context until an activity turns up would cure the exception but keep the wrong reference size. Once the view's own dimensions are used, the cast, the metrics and both imports have no purpose.

The order in `setFrame` now matters. It recomputes before calling the superclass, which is harmless while the display is the reference, but `getWidth()` and `getHeight()` still hold the old frame at that moment. So the superclass call goes first, its result is kept and returned, and the matrix is computed in between. The recomputation after layout stays useful for a new drawable or changed padding inside an unchanged frame.

Two situations need an early return. Before the first layout the view has no size, and a scale of zero would be meaningless. A plain colour drawable reports an intrinsic size of -1, which today yields a negative factor. `ImageView` stretches such drawables over its area without using the matrix, so leaving the matrix alone is correct there. For padding, `ImageView` already moves the canvas by the left and top padding when it draws, so I subtract padding from the available size and must not add it to the translation. Whether overflow is clipped at the padding edge remains governed by `cropToPadding`, which I leave alone.

I also stop writing into the object returned by `getImageMatrix()`. The platform documentation asks callers not to change it in place, and `setImageMatrix` compares the incoming matrix with its own to decide whether to redraw. A fresh `Matrix` lets that comparison see a real difference.

Tests should pin the two examples above through the scale and translation values of the image matrix, plus a full-width view with a tall picture: 540 by 960 in 1080 by 600 on a 1080-wide display gives 2.0 before and after, with no shift. A case with side padding, one with a resized view, and one built with a wrapped context would cover the rest. Screens that rely on the blank strip under a short picture will look different, which is intended.

@@ -1,7 +1,7 @@
 /*
- * Scales the drawable uniformly so its width matches the display width, with no translation. The
- * image stays anchored at the top-left, and whatever extends past the view's bounds, such as extra
- * height below, is cut off.
+ * Scales the drawable uniformly so it fills the view's area inside the padding. The image stays
+ * anchored at the top: extra height is cut off at the bottom only, while extra width is cut off
+ * equally at the left and the right.
  */
 package com.ralderel.utils;
 
@@ -9,9 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView  extends AppCompatImageView {
@@ -39,10 +37,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Recomputed before the frame changes and again after layout, so the scale is reapplied
-        // whenever size or position changes.
+        // The matrix depends on the view's size, so the new frame has to be in place first. The
+        // call after layout covers a new drawable or new padding in an unchanged frame.
+        final boolean frameChanged = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return frameChanged;
     }
 
     private void init() {
@@ -55,16 +54,25 @@
         if (d == null) {
             return;
         }
-        final Matrix matrix = getImageMatrix();
-        final DisplayMetrics metrics = new DisplayMetrics();
-        // The view's context must be an AppCompatActivity, since the width comes from that
-        // activity's display.
-        final AppCompatActivity activity = (AppCompatActivity) getContext();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Uses the display width, not the view width. A 1080-pixel display and a 540-pixel-wide
-        // drawable give a factor of 2.0.
-        final float scaleFactor = (float)metrics.widthPixels / (float)d.getIntrinsicWidth();
+        // ImageView shifts the canvas by the left and top padding itself, so the padding only
+        // reduces the available size here.
+        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int drawableWidth = d.getIntrinsicWidth();
+        final int drawableHeight = d.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            // Not laid out yet, or a drawable without a size of its own, such as a plain colour.
+            return;
+        }
+        // The larger factor fills both directions. A 1600x400 drawable in a 1080x540 view gives
+        // 1.35 (from the height), not 0.675 (from the width).
+        final float scaleFactor = Math.max((float)viewWidth / (float)drawableWidth,
+                (float)viewHeight / (float)drawableHeight);
+        // Zero when the width decides the scale, otherwise half of the extra width to the left.
+        final float dx = Math.round((viewWidth - drawableWidth * scaleFactor) * 0.5f);
+        final Matrix matrix = new Matrix();
         matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(dx, 0f);
         setImageMatrix(matrix);
     }
 }
